On the programme detail page the description always appears at full length. A programme with a long text makes the page one long block, and the reader has no way to shorten it. The description should open showing at most its first six lines, ending in an ellipsis when there is more. Tapping it should show the whole text, and tapping again should fold it back with the description still on screen. Short descriptions should look and behave as they do now. The choice should survive rotation, and screen reader users should be offered expand and collapse.

The description is filled by one assignment in `update`, `textProgrammaDescription.text = programma?.indice`. Nothing around it limits the number of lines or reacts to a tap, so the length of `indice` alone decides how tall the text becomes. Unless the layout resource sets its own limit, which has to be checked, a long text is shown whole every time the page opens.

The page therefore needs a folded state that it starts in, a way to leave and re-enter that state, and a memory of which state the reader chose. I set the folded limit at six lines, which leaves room for an introduction of a few sentences. It is a named constant, so changing the limit means changing one number.

I fold with `maxLines` and `TextUtils.TruncateAt.END` on the existing text view, and do not shorten the string before assigning it. Cutting `indice` at a number of characters would ignore screen width and font size, and it would need a second copy of the full text for the unfolded state. With `maxLines` the view keeps the complete text all the time, and only the number of lines it draws changes.

The tap goes on the description itself. A separate "read more" button would need a new view in the layout and a new string in the resources, while the ellipsis already signals that text is missing. `update` already attaches the click listener for `buttonShare` right after it sets the texts, so setting up the folding directly after the description assignment follows the way the method works today.

A tap must do nothing when the text fits, so I need to know whether it really exceeds the limit. `lineCount` alone cannot answer that while the view is folded, because the text layout may stop at six lines even though more text follows. The test is therefore true when there are more than six lines, or when there are exactly six and the sixth has a non-zero `getEllipsisCount`. I evaluate it when it is needed and do not store the result, because the answer depends on the current width, and before the first layout pass `layout` is null and the answer is simply false.

Take an `indice` of ten short lines separated by newlines. Under the present code the assignment puts all ten on the page, and a tap on them has no handler in `update`. With folding, `maxLines` is 6, so the first six lines show and the sixth ends in an ellipsis. A tap sets `maxLines` to `Int.MAX_VALUE` and all ten appear, and a second tap returns to six.

Now take an `indice` of three lines. It has three lines before and after the change, since three is below the limit and no ellipsis is drawn. The foldable test is false, so a tap leaves both the state and the view alone. A null `indice`, which `programma?.indice` yields for a missing programme, gives an empty text and lands in the same case.

Folding a long text has one awkward effect. A reader who has scrolled to the end of the unfolded description and taps there would see the content above shrink, and could be left looking at something below it. After folding I post a `requestRectangleOnScreen` call for the description's bounds. It is posted so that it runs after the new height has been laid out, and a scrolling parent then moves only as far as is needed to bring the text back into view.

The state lives in a fragment field, which covers a return from another section when the same fragment instance rebuilds its view. Rotation normally creates a new instance, so the field also goes into the bundle in `onSaveInstanceState`. I restore it in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever building its view. Restoring later would let that second save overwrite the reader's choice with false.

If the reader unfolds the text in portrait and rotates, the wider screen may fit it in six lines or fewer. The saved choice stays true, the view has no limit, and the whole text shows. Rotating back shows it unfolded again, which is what the reader asked for.

A bare click listener would make a screen reader announce every description as something to activate, including short ones. An accessibility delegate fixes that: when the text fits, it clears the clickable flag and removes the click action, and otherwise it offers the platform's own expand or collapse action according to the current state. Those platform actions need no strings of ours. The `AccessibilityAction` class needs API level 21, which is probably below the app's minimum but has to be checked. Both actions go through the same function as the tap, and that function returns whether anything changed, which is the result `performAccessibilityAction` has to report.

Callers are unaffected. The main activity opens this page through `new_` with a programme, and that signature and the argument it stores stay the same. The navigation test clicks `buttonPodcast` on this fragment, and the listeners for the buttons are left as they are. The new functions reach the description through `_binding?.`, so the comment in `onDestroyView` about view access stays true for them.

Tests should use newline-separated text, so that the line count does not depend on the width, and should lay the view out before tapping. They should pin ten lines starting at a `maxLines` of 6, unfolding on the first tap and folding on the second, and exactly six lines ignoring a tap, since six is the boundary. Another case should unfold, recreate the activity and find the text still unfolded. A last one should check that the accessibility node offers expand when folded, collapse when unfolded, and neither for a short text.

@@ -9,10 +9,13 @@
 package it.mediaset.radio105.fragment.home
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.bumptech.glide.Glide
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -37,6 +40,11 @@
     private val programma: Programma? by lazy { arguments?.getSerializable("arg_programma") as Programma }
     private var _binding: FragmentPalinsestoDettaglioBinding? = null
     /**
+     * Whether the reader has unfolded the description. It is kept outside the view, so it outlives
+     * the view, and it is saved so that it also outlives this instance.
+     */
+    private var isDescriptionExpanded = false
+    /**
      * The request runs on the io scheduler and delivers on the main thread; the !! throws if the
      * programme or its id_programma is null.
      */
@@ -51,6 +59,17 @@
         }
     }
     override val paddingForPlayerWidget = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be saved again
+        // before its view is ever created.
+        isDescriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return FragmentPalinsestoDettaglioBinding.inflate(inflater, container, false).also {
@@ -93,6 +112,7 @@
             Glide.with(requireActivity()).load(if (image.isNullOrEmpty()) null else image).placeholder(R.drawable.cover_placeholder).into(imageProgrammaArtwork)
             textProgrammaTitle.text = programma?.nome_programma
             textProgrammaDescription.text = programma?.indice
+            setUpDescriptionFolding()
 
             buttonShare.setOnClickListener { shareStuff(activity as Context, programma) }
             buttonPodcast.visibleOrGone = programma?.hasPodcast == true
@@ -110,6 +130,59 @@
         }
     }
 
+    private fun setUpDescriptionFolding() {
+        applyDescriptionLines()
+        _binding?.textProgrammaDescription?.also {
+            it.ellipsize = TextUtils.TruncateAt.END
+            it.setOnClickListener { expandDescription(!isDescriptionExpanded) }
+            it.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (isDescriptionFoldable()) {
+                        info.addAction(if (isDescriptionExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                    } else {
+                        // A text that fits must not be announced as something to activate.
+                        info.isClickable = false
+                        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                    }
+                }
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    return when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> expandDescription(true)
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> expandDescription(false)
+                        else -> super.performAccessibilityAction(host, action, args)
+                    }
+                }
+            })
+        }
+    }
+    private fun applyDescriptionLines() {
+        _binding?.textProgrammaDescription?.maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else DESCRIPTION_FOLDED_LINES
+    }
+    /**
+     * While folded, the text layout may stop at the limit, so an ellipsis on the last allowed line
+     * counts as well. This is false until the text has been laid out.
+     */
+    private fun isDescriptionFoldable(): Boolean {
+        val layout = _binding?.textProgrammaDescription?.layout ?: return false
+        return layout.lineCount > DESCRIPTION_FOLDED_LINES ||
+            (layout.lineCount == DESCRIPTION_FOLDED_LINES && layout.getEllipsisCount(DESCRIPTION_FOLDED_LINES - 1) > 0)
+    }
+    /** Returns whether the state changed; a text that fits within the limit never changes. */
+    private fun expandDescription(expand: Boolean): Boolean {
+        if (expand == isDescriptionExpanded || !isDescriptionFoldable()) return false
+        isDescriptionExpanded = expand
+        applyDescriptionLines()
+        if (!expand) {
+            // Folding from the end of a long text could leave the page scrolled past it. This is
+            // posted so that it uses the height after the new layout.
+            _binding?.textProgrammaDescription?.also {
+                it.post { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height)) }
+            }
+        }
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, the update methods do nothing, because every view access goes through
@@ -118,6 +191,9 @@
     }
 
     companion object {
+        private const val DESCRIPTION_FOLDED_LINES = 6
+        private const val STATE_DESCRIPTION_EXPANDED = "state_description_expanded"
+
         fun new_(programma: Programma?): PalinsestoDettaglioFragment {
             val f = PalinsestoDettaglioFragment()
             val args = Bundle()
